Both SMS pages need their resend countdown to survive the view being rebuilt, but today it does not. When the view is destroyed, for example when the page goes into the back stack or the activity is recreated, the running timer is cancelled and nothing keeps the time that was left. When the view comes back, the page cannot continue the countdown. It can only start a fresh one or show the button as if time had run out. The shared base should let a page run a countdown that can be resumed with its remaining time after the view is rebuilt, including after a saved-state restore.

The shared SMS base keeps the resend countdown in a protected field, mCountDownTimer. The subclasses fill it in themselves. The base only ever stops it, in cancelCountDown, which cancels the timer and nulls the field. onDestroyView calls cancelCountDown before the view goes away, so a running timer's callbacks never write to dead views. That is the right reason to stop the timer. The trouble is that stopping it is all the base does. The timer knows how long it had left, but that knowledge goes away with it, and neither the base nor the subclasses keep a copy.

A fragment's view can be destroyed while the fragment lives on, for example when another page is pushed over it and later popped. The whole fragment can also be torn down and restored from saved state. In both cases the page comes back with its views rebuilt and no countdown. The subclasses start their countdown from startCheckSMSCode, a presenter-driven call, so rebuilding the view does not start it again. Even if it did, it would start from the full length, and the user could resend too early or wait too long.

A concrete case: a page starts a 60000 ms countdown ticking every 1000 ms when elapsedRealtime reads 100000. The view is destroyed at 130000 and rebuilt at 140000. Today, onDestroyView cancels the timer at 130000 and nothing in the base remembers that the countdown was meant to end at 160000. After the rebuild, mCountDownTimer is null and the 20 seconds still owed are lost. With the change, the base keeps the end time 160000 through the view's destruction. When the page asks to resume at 140000, a new timer runs for the remaining 20000 ms with the same 1000 ms interval. If the page instead comes back at 170000, the end time has already passed. Resuming then calls the finish hook at once, so the page can show the resend button, and no timer is created.

I want the base to own the timer it can resume, because only the owner knows its end time. So I give the base a way to start a countdown from a duration and an interval. It records an absolute end time on SystemClock.elapsedRealtime, creates the CountDownTimer itself, stores it in mCountDownTimer as before, and forwards ticks and the finish to two protected hooks. Both hooks do nothing by default. I use elapsedRealtime rather than wall-clock time because it keeps moving while the device sleeps and does not jump when the user changes the clock. A countdown that pauses or skips would be worse than the current behaviour.

The code suggests another approach: subclasses keep assigning mCountDownTimer directly while the base tries to guess the remaining time. That cannot work, because a CountDownTimer does not expose its remaining time. The base would have to wrap or subclass every timer anyway. Keeping the direct-assignment path unchanged and adding an opt-in path is the smaller move. The subclasses' current timers behave exactly as today, and a page adopts the new behaviour by switching to the base's starter and calling resume once its own views exist.

I have to separate a deliberate cancel from an interruption. The subclasses call cancelCountDown themselves, for instance when the user taps resend or takes the restore path. Those calls must forget the countdown entirely. So cancelCountDown also clears the remembered end time and the reference to the base-owned timer. onDestroyView does not call it bare any more. It first checks whether a resumable countdown is pending, then cancels, then puts the end time back. The views are still protected exactly as before, because the timer is cancelled in both paths.

"A resumable countdown is pending" needs care. The end time alone is not enough. A subclass might start a base-owned countdown and later overwrite mCountDownTimer with one of its own without cancelling, and then a stale end time would survive. I therefore also keep a reference to the timer the base created. A pending countdown counts as resumable only when the end time is set and mCountDownTimer is either that same timer (running) or null (already interrupted). Anything the subclass put there itself makes it non-resumable.

The timer's own callbacks check identity too. Older platform versions could deliver a tick or a finish after cancel. So onTick forwards only while mCountDownTimer is still this timer, and onFinish clears the field, the base-owned reference and the end time before calling the finish hook. Clearing before the hook matters: a page that starts the next countdown from inside onCountDownFinish must not have its new timer wiped out afterwards. CountDownTimer.start with a non-positive duration calls onFinish synchronously. Because the field and the reference are assigned before start is called, even that immediate finish passes the identity check and cleans up correctly.

For the fragment-recreation case I save the end time and the interval in onSaveInstanceState whenever a resumable countdown is pending, and read them back in onCreate. That happens after the super call and before the presenter forward, so nothing the presenter does at creation can see a half-restored state. These are new keys, local to this fragment's own bundle, and nothing outside reads them. The existing null check around mPresenter.onCreate stays as it is.

The resume call does nothing and returns false when a timer is already running, when no end time is remembered, or when the interval is not positive. This makes it safe to call from every initView, including the first one, where nothing is pending. When the end time has passed it clears the state, calls onCountDownFinish and returns true. Otherwise it builds a new timer for the remaining time. The starter treats a non-positive duration as already finished, and rejects a non-positive interval with an IllegalArgumentException, since a zero interval would make the timer spin.

One edge case I accept: elapsedRealtime restarts at boot, so an end time saved before a reboot would be meaningless after it. In practice a fragment's saved instance state belongs to a task that does not outlive the boot it was created in. Adding a stored length to clamp against is more than the case deserves.

The header comment and the field comment both say the subclasses own the timer and the base only cancels it. Both become incomplete, so I extend them to describe the base-owned path and what happens on view destruction. The new import is SystemClock. No existing name changes. The subclasses' current calls to initPageView, cancelCountDown, initListener and handleBackPressed compile and behave as before.

A test should pin down the following. A countdown started through the base and interrupted by onDestroyView resumes with its remaining time and the same interval. A subclass's explicit cancelCountDown leaves nothing to resume. A resume after the end time fires the finish hook once and starts no timer. A timer assigned directly by a subclass is neither saved nor resumed. A save-and-restore cycle through the bundle gives the same end time back. Also, a late tick from a cancelled timer does not reach onCountDownTick.

@@ -3,12 +3,15 @@
  * confirm button and the tip view to presenter calls. It cancels the resend countdown when the
  * view goes away and blocks the back key while a payment is in progress. Subclasses supply the
  * layout, call initPageView from their initView, keep their timer in mCountDownTimer and may take
- * over the back key through handleBackPressed.
+ * over the back key through handleBackPressed. A countdown started through startCountDownTimer
+ * keeps its end time when the view goes away (and across saved state), so a rebuilt view can
+ * continue it with resumeCountDown.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,22 @@
  */
 abstract class PaySMSBaseFragment extends PayCheckBaseFragment<PaySMSContract.Presenter> implements PaySMSContract.View {
 
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+    private static final String KEY_COUNT_DOWN_INTERVAL = "sms_count_down_interval";
+
     private TextView mCommonTips;
     /**
-     * Set by subclasses when a countdown starts; cancelCountDown stops it and sets it back to
-     * null.
+     * Set by subclasses when a countdown starts, or by startCountDownTimer; cancelCountDown stops
+     * it and sets it back to null.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * The timer created by startCountDownTimer or resumeCountDown, and the elapsedRealtime at
+     * which it ends (0 when none is pending) with its tick interval.
+     */
+    private CountDownTimer mResumableTimer;
+    private long mCountDownEndTime;
+    private long mCountDownInterval;
 
     PaySMSBaseFragment() {
         super(0);
@@ -47,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            mCountDownInterval = savedInstanceState.getLong(KEY_COUNT_DOWN_INTERVAL, 0);
+        }
         // A fragment that has no presenter yet skips the forward instead of failing.
         if (mPresenter != null) {
             mPresenter.onCreate();
@@ -56,9 +73,24 @@
     @Override
     public void onDestroyView() {
         // Cancelling before the view is destroyed keeps a running timer's callbacks from writing
-        // to views that no longer exist.
+        // to views that no longer exist. A countdown from startCountDownTimer keeps its end time
+        // so that resumeCountDown can continue it on the rebuilt view.
+        boolean keep = hasResumableCountDown();
+        long endTime = mCountDownEndTime;
         cancelCountDown();
+        if (keep) {
+            mCountDownEndTime = endTime;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResumableCountDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+            outState.putLong(KEY_COUNT_DOWN_INTERVAL, mCountDownInterval);
+        }
     }
 
     @Override
@@ -119,6 +151,89 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mResumableTimer = null;
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * Starts a countdown whose ticks go to onCountDownTick and whose end goes to
+     * onCountDownFinish. Unlike a timer set directly into mCountDownTimer, it can be continued
+     * by resumeCountDown after the view has been rebuilt.
+     */
+    protected void startCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive");
+        }
+        cancelCountDown();
+        if (millisInFuture <= 0) {
+            onCountDownFinish();
+            return;
+        }
+        runCountDown(SystemClock.elapsedRealtime() + millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Continues, with the time that is left, a countdown from startCountDownTimer that the view's
+     * destruction interrupted. Call it once the page's own views exist. Returns false when there
+     * is nothing to continue; when the time ran out meanwhile, onCountDownFinish is called.
+     */
+    protected boolean resumeCountDown() {
+        if (mCountDownTimer != null || mCountDownEndTime <= 0 || mCountDownInterval <= 0) {
+            return false;
+        }
+        long endTime = mCountDownEndTime;
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            mCountDownEndTime = 0;
+            onCountDownFinish();
+            return true;
+        }
+        runCountDown(endTime, mCountDownInterval);
+        return true;
+    }
+
+    /**
+     * 倒计时每次跳动时调用，默认不处理
+     */
+    protected void onCountDownTick(long millisUntilFinished) {
+    }
+
+    /**
+     * 倒计时结束时调用，默认不处理
+     */
+    protected void onCountDownFinish() {
+    }
+
+    private boolean hasResumableCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return false;
+        }
+        return mCountDownTimer == null || mCountDownTimer == mResumableTimer;
+    }
+
+    private void runCountDown(long endTime, long countDownInterval) {
+        mCountDownEndTime = endTime;
+        mCountDownInterval = countDownInterval;
+        mCountDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountDownTimer == this) {
+                    onCountDownTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
+                mResumableTimer = null;
+                mCountDownEndTime = 0;
+                onCountDownFinish();
+            }
+        };
+        mResumableTimer = mCountDownTimer;
+        mCountDownTimer.start();
     }
 
     @Override
